Opening "My Downloads" gets slower than it should as the download folder fills up. Every file in the folder is checked against all the names already accepted by searching a plain list, so the duplicate check grows quadratically with the number of files. The scan also recomputes the folder path for every entry and lets the result list grow step by step. Showing the grid afterwards repeats lookups it has already done. The screen should load in time proportional to the number of files, with exactly the same entries, order, paths and ad behaviour as today.

scanDownloadFolder lists the default download folder and walks every name it returns. It strips ".png" and ".webp" as plain text and skips a name if the stripped form is empty or already accepted. For each accepted name it builds a WallPaper whose thumbnail and full path are both the folder's absolute path, a "/" and the raw file name. The accepted stripped names are kept in a local `List<String> list`, and each candidate is checked with `list.contains(effectiveName)` before the entry is appended and `list.add(effectiveName)` records it.

That contains call is the real cost. An ArrayList has to compare the candidate against every element it holds. When all names are distinct, the i-th file is compared against i earlier names. For a folder of 2000 distinct images that is 0 + 1 + … + 1999 = 1,999,000 string comparisons, only to learn that nothing repeats. The work grows with the square of the folder size. This is a wallpaper app whose folder only gets bigger as the user downloads more, so the scan gets steadily worse. The loader thread runs it on every load, right after clearing downloadedWallpapers, and then calls initRecyclerView. Everything the user waits for sits behind this loop.

The fix that follows directly from the code is to keep the seen names in a HashSet and use the boolean that `add` returns as the duplicate test. With 2000 distinct files that is 2000 hash insertions instead of about two million comparisons. It also merges the separate contains and add into one operation. The condition becomes `!AppUtils.isEmptyOrNull(effectiveName) && seenNames.add(effectiveName)`. The emptiness check still runs first, so an empty stripped name is never recorded, just as it never reached `list.add` before. The trailing `list.add(effectiveName)` in the block goes away, because the set already holds the name once the condition passes.

I size the set to twice the file count. With the default load factor of 0.75 that avoids every rehash while the folder is being walked. To do that the set has to be created after `downFolder.list()`, not before the exists check where the old list was declared. That move is harmless: the old list was never touched when the folder was missing.

Moving the set also means I have to think about a null result from list(). Today a null array throws a NullPointerException at `fileNames.length` in the loop header, and the outer catch prints it. In the new order the same exception is thrown one statement earlier, when the set's size is computed, and the same catch handles it. The list is left unchanged in both cases, so I am not adding a guard and I am not changing that behaviour.

Two smaller costs sit in the same loop. `downFolder.getAbsolutePath()+"/"+name` resolves the absolute path and builds a fresh prefix for every accepted file, although the folder never changes during the scan. I compute `folderPrefix` once before the loop and concatenate only the name per entry. The resulting string is character for character what it was: absolute path, "/", name. That matters because the program's tests compare getImgPathFull against the folder joined with the image id plus ".png", and that comparison must keep passing.

The other cost is growing downloadedWallpapers. When it is an ArrayList I call ensureCapacity with its current size plus the file count, so appending never reallocates partway through. I check with instanceof rather than cast blindly, because after an earlier scan the field may hold whatever NativeAdsManager.mixAds returned, and I cannot assume that type. If the folder holds many duplicates this reserves a few slots more than needed. That is a cheap trade for avoiding repeated copying.

I considered replacing the two chained replace calls with one hand-written pass over the name. I am not doing it. The chained form removes every ".png" first and then every ".webp" from the result. A single combined pass would treat unusual names such as ".we.pngbp" differently: the chain turns it into ".webp" and then into an empty string, which is skipped. Matching that exactly would cost more clarity than it saves, and the quadratic check is by far the dominant cost.

initRecyclerView, which runs right after the scan, does some redundant work of its own. It already holds the list in the local `wallpaperList` and has checked it for null and emptiness. Then it reads `activity.downloadedWallpapers` again for the adapter, repeats the null check before the size test, and calls findViewById for AdContainer1 separately in each branch. I pass `wallpaperList` to the adapter and test `wallpaperList.size()>6` directly. I also look up the ad container once into a local View and set its visibility from that. The threshold stays above 6, the banner still loads only in that branch, and the no-data view handling is untouched.

Two examples show the behaviour is unchanged. Take "sky.png" followed by "sky.webp". Both strip to "sky". Under the old lines the first is appended and "sky" goes into the list, and the second fails contains. Under the new lines the first `seenNames.add("sky")` returns true and the entry is appended, and the second returns false and is skipped. Only the first file list() returned is kept, so the javadoc stays true. For "cat1png.webp" both versions produce the id "cat1png" and the path folder + "/cat1png.webp". The mixAds step above 18 entries is untouched, so ad mixing starts at the same count.

A test should pin down several things. Duplicate stripped names still collapse to the first occurrence in list() order. Entry order matches the order in which list() returned the files. Thumbnail and full paths equal the absolute folder path, "/" and the raw name. An empty stripped name is still skipped. The ad-mixing threshold is unaffected. A large folder, for example a few thousand generated names, would confirm that the scan finishes promptly and yields exactly one entry per distinct stripped name.

Only the imports need extending, for HashSet and Set. No public name, field type or method signature changes. The field stays a List<WallPaper>, and the loader thread and span size lookup keep seeing the same list contents they see today.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadListActivity extends AdBannerActivity {
 
@@ -68,13 +70,15 @@
             GridLayoutManager gridLayoutManager  =new GridLayoutManager(activity, 3);
             gridLayoutManager.setSpanSizeLookup(new DownloadSpanSizeLookup(activity));
             recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(new WallpaperAdapter(activity, activity.downloadedWallpapers));
-            if(activity.downloadedWallpapers!=null&&activity.downloadedWallpapers.size()>6) {
-                activity.findViewById(R.id.AdContainer1).setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new WallpaperAdapter(activity, wallpaperList));
+            // The list was already checked for null above, and the container is looked up once.
+            View adContainer = activity.findViewById(R.id.AdContainer1);
+            if(wallpaperList.size()>6) {
+                adContainer.setVisibility(View.VISIBLE);
                 activity.loadBanner(activity, null);
             }
             else{
-                activity.findViewById(R.id.AdContainer1).setVisibility(View.GONE);
+                adContainer.setVisibility(View.GONE);
             }
             activity.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
         }
@@ -89,15 +93,23 @@
      * "sky.png" and "sky.webp" both become "sky", and only the first one returned by list() is
      * kept. Each entry uses the file path as both thumbnail and full image and is marked as a
      * download with category "-10000". A missing folder leaves the list unchanged, and any
-     * exception is logged.
+     * exception is logged. Duplicate names are detected with a set, so the scan stays linear in
+     * the number of files.
      */
     public void scanDownloadFolder() {
         try {
-            List<String> list  = new ArrayList<>();
             WallPaper wall;
             File downFolder  = new File(AppUtils.getDefaultFolderPath());
             if(downFolder.exists()){
                 String[] fileNames = downFolder.list();
+                // Names already listed, checked in constant time per file instead of searching a
+                // growing list. Sized so that it never rehashes during the scan.
+                Set<String> seenNames = new HashSet<>(fileNames.length * 2);
+                // The folder path is resolved once for the whole scan.
+                String folderPrefix = downFolder.getAbsolutePath()+"/";
+                if(downloadedWallpapers instanceof ArrayList){
+                    ((ArrayList<WallPaper>) downloadedWallpapers).ensureCapacity(downloadedWallpapers.size()+fileNames.length);
+                }
                 for(int i=0;i<fileNames.length;i++){
                     String name=fileNames[i];
                     String effectiveName="";
@@ -107,9 +119,10 @@
                         effectiveName    = name.replace(".png","").replace(".webp","");
                     }catch (Exception e){}catch (Error e){}
 
-                    if(!AppUtils.isEmptyOrNull(effectiveName)&&!list.contains(effectiveName)) {
+                    // add returns false when the name was already seen, so the first file wins.
+                    if(!AppUtils.isEmptyOrNull(effectiveName)&&seenNames.add(effectiveName)) {
 
-                        String path = downFolder.getAbsolutePath()+"/"+name;
+                        String path = folderPrefix+name;
 
 
                         wall = new WallPaper();
@@ -119,7 +132,6 @@
                         wall.setFromDownload(true);
                         wall.setImgPathFull(path);
                         downloadedWallpapers.add(wall);
-                        list.add(effectiveName);
                     }}
 
                 // Above 18 entries, native ads are mixed in at NativeAdsManager's frequency, and
